The waitlist store search forgets what the user was doing whenever the screen is rebuilt, for example on rotation. A map the user has already opened is hidden again behind the show-map button. A waitlist check still waiting for its answer is abandoned, and its cleanup runs against a screen that no longer exists.

Keep an opened map open, and finish an interrupted check on the rebuilt screen with its loading dialog. If the user moves to another destination instead, drop the check silently. While one check is pending, ignore further store picks, so that only one answer can act.

Two pieces of user progress live on this screen, and neither is written down anywhere. One is whether the map has been revealed, which today exists only as the visibility of two views. The other is the store whose waitlist support is being checked, which exists only as a parameter captured by a running coroutine. When only the view is rebuilt, the first disappears; when the whole fragment is rebuilt, both disappear.

The map half is easy to follow. setupShowMapButton always sets the map to GONE, shows the container with the button and anchors the tooltip to it. Only the click listener swaps the two and calls lockAppBarScroll. View visibility is not part of what Android saves for a view, so a user who has opened the map and rotates the device gets the button and the tooltip call again, and has to repeat the tap.

The check half is worse than a lost request. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it. The surrounding code turns any exception from the repository call into onFailure, and a cancellation is an exception like any other there. So onFailure logs it and calls AppUtils.showError with requireActivity(). By then the fragment has normally been detached, and requireActivity() throws IllegalStateException. The error path meant for a failed check therefore becomes a likely crash on rotation.

I want the fragment to hold both facts itself: a boolean for the map and a nullable store number for the check. They go into the bundle in onSaveInstanceState and come back in onCreate. A plain field covers the case where only the view is destroyed and the same fragment instance returns; the bundle covers rotation and process death. Using the store number as the marker for a running check also means I need no separate Job reference.

Moving the check into a ViewModel would let the original request outlive a rotation without being repeated. That is a bigger structural step: this fragment reaches its repositories through the app component and hands them to a base class through getters. The question asked is whether a store supports a waitlist, and it appears to be a read, so asking again after a recreation should be harmless. Saving one string is proportionate to that.

The scope has to change as well. Both outcomes of the check need a live screen, so I bind the coroutine to viewLifecycleOwner.lifecycleScope instead of the fragment's own scope. A check whose view has gone then stops rather than acting from behind another destination. I also launch it on Dispatchers.Main explicitly. The default for that scope runs the body immediately, and a resumed check starts from onViewCreated, where I would rather not open a dialog while the view is still being set up.

Cancellation then needs its own treatment. Calling ensureActive() first in onFailure rethrows when this coroutine has been cancelled, so neither the log call nor the message runs. I prefer that to testing the exception for CancellationException, because a timeout inside the repository could arrive as that type too. In that case the coroutine is still active, ensureActive() does nothing, and the user gets the same message as for any failed check.

The loading dialog is the subtle part. It is dismissed through a static call, so it is evidently shared. Today's finally block dismisses it even after cancellation, and that block runs only once the cancelled coroutine resumes. With a resumed check, the rebuilt screen may already have opened its own dialog by then, and the old coroutine would close it. So the finally block acts only while the coroutine is active, and onDestroyView dismisses the dialog when a check is still pending.

The order of callbacks makes one field enough for two different departures. On a recreation, onSaveInstanceState runs before onDestroyView, so the store number is already in the bundle when onDestroyView clears the field. When the user moves to another destination and the fragment waits on the back stack, the view is destroyed without that save, the field is cleared, and returning to the same instance starts nothing. A check therefore resumes after a rebuild but not after the user has gone elsewhere.

Take a check for store "123" that is waiting when the device rotates. Under the present lines the coroutine is cancelled, onFailure runs, requireActivity() most likely throws, and nothing on the new screen knows about "123". Under the new lines the bundle holds "123", the old coroutine ends at ensureActive(), onCreate restores the value, and onViewCreated calls startWaitlistCheck("123"), which shows the dialog and asks again.

For the map, take a user who taps the button and then rotates. Today the new view has the map at GONE, the container at VISIBLE and the tooltip requested once more. With the new lines mapRevealed is true, so setupShowMapButton goes straight to revealMap(): the container is GONE, the map is VISIBLE and the app bar is locked again. The tooltip is skipped because its anchor is no longer on screen. If the map was never opened, the flag is false and the first-time path behaves as it does now.

Since there is one slot for a pending store, a second pick has to be decided on. joinWaitlist returns early while the slot is taken. Today two quick picks would start two coroutines whose answers both act, and the first to finish would dismiss the dialog for both. The slot is emptied in the finally block, including after a failed check, so a retry works as soon as the answer has been handled. Resuming bypasses that guard by calling startWaitlistCheck directly, because the restored value would otherwise block its own restart.

Some behaviour I leave alone on purpose. The message for a failed check stays the same as before, and the dialog is still dismissed after the outcome has been handled. An answer that arrives while the app is in the background but its view is alive is also treated as it is now. One thing still has to be checked: dismissInstance must tolerate being called from onDestroyView after state has been saved. It probably does, as the current finally block can already run later than that.

Tests should pin down the behaviour around recreation. Reveal the map, recreate, and expect the map visible with the button container gone. Hold a fake repository answer, recreate, and expect a second request for the same store, a dialog that stays up after the old coroutine finishes, and one navigation at the end. Destroying only the view during a check should give no message and no request on return. A timeout thrown by the repository on a live screen should still show the unsupported message, and two picks in a row should produce one request.

@@ -6,7 +6,8 @@
  * joinWaitlist shows a loading dialog and asks the waitlist repository on the IO dispatcher
  * whether that store supports a waitlist. It then either navigates to the waitlist screen or shows
  * an error, and dismisses the dialog in every case. On view creation it hides the tab strip for a
- * single nearby tab, sets the header and keeps the map hidden behind a show-map button.
+ * single nearby tab, sets the header and keeps the map hidden behind a show-map button until the
+ * user reveals it. A revealed map and an unanswered waitlist check both survive a recreation.
  */
 package com.seltatix.apps.stock.views.store
 
@@ -47,6 +48,8 @@
 import com.seltatix.drabelio.feature.store.search.fragment.searchapi.StoreSearchApi
 import com.seltatix.drabelio.feature.store.search.fragment.searchapi.StoreSearchEvents
 import com.seltatix.drabelio.feature.store.search.fragment.storetype.StoreType
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -55,6 +58,23 @@
 class DashboardWaitListFragment(
 
 ) : BaseStoreSearchFragment() {
+    private companion object {
+        const val STATE_MAP_REVEALED = "waitlist_map_revealed"
+        const val STATE_PENDING_STORE = "waitlist_pending_store"
+    }
+
+    /**
+     * True once the user has swapped the show-map button for the map. View visibility is not saved
+     * by the platform, so the choice is kept here and in the saved state.
+     */
+    private var mapRevealed = false
+
+    /**
+     * Store number of the waitlist check that is still waiting for its answer, or null when no
+     * check is running.
+     */
+    private var pendingWaitlistStore: String? = null
+
     /**
      * These three fields are built when the fragment is constructed, before onCreate, so the app
      * component must already be reachable at that point.
@@ -70,12 +90,24 @@
 
     /**
      * Only the store number is used; the check result's supportsWaitlist flag picks between
-     * navigating and showing the error.
+     * navigating and showing the error. A store picked while another check is pending is ignored,
+     * so only one answer can act on the screen.
      */
     private fun joinWaitlist(storeNumber: String) {
-        // The coroutine is bound to the fragment's lifecycle, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch {
+        if (pendingWaitlistStore != null) return
+        startWaitlistCheck(storeNumber)
+    }
+
+    /**
+     * Runs the check for a fresh pick, and again for a check that a recreation cut off before its
+     * answer arrived.
+     */
+    private fun startWaitlistCheck(storeNumber: String) {
+        pendingWaitlistStore = storeNumber
+        // The coroutine is bound to the view's lifecycle, because both outcomes need a live screen.
+        // Dispatchers.Main posts the body, so a check resumed from onViewCreated opens its dialog
+        // only after the view has been set up.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             LottieLoadingDialog.showLoading(requireActivity(), "")
             try {
                 // Any exception thrown by the repository call ends up in onFailure instead of
@@ -114,6 +146,10 @@
                         )
                     }
                 }.onFailure {
+                        // A cancelled check has no screen left to report to, so it stops here. A
+                        // timeout inside the repository leaves this coroutine active and is still
+                        // reported below.
+                        ensureActive()
                         // A failed check shows the same message as a store without waitlist
                         // support, so the user sees no difference between the two cases.
                         timber.log.Timber.tag("WaitlistStoreHomeFrag").e(ChainedException(it))
@@ -123,9 +159,12 @@
                         )
                 }
             } finally {
-                // Runs after success, failure or cancellation, so the loading dialog never stays
-                // on screen.
-                LottieLoadingDialog.dismissInstance()
+                // After a cancellation onDestroyView has already dismissed the dialog, and the one
+                // on screen now may belong to the check resumed by the rebuilt fragment.
+                if (isActive) {
+                    pendingWaitlistStore = null
+                    LottieLoadingDialog.dismissInstance()
+                }
             }
         }
     }
@@ -146,10 +185,17 @@
     }
 
     /**
-     * The map starts hidden and a show-map container is displayed in its place; tapping the button
-     * swaps the two and locks the app bar.
+     * The map starts hidden and a show-map container is displayed in its place, unless the user
+     * has already revealed the map; tapping the button reveals it.
      */
     private fun setupShowMapButton() {
+        // A map revealed before the view was rebuilt comes straight back. The tooltip is skipped,
+        // because the button it is anchored to is not on screen.
+        if (mapRevealed) {
+            revealMap()
+            return
+        }
+
         // Hide map initially
         requireView().findViewById<ConstraintLayout>(ViewIds.map).visibility = View.GONE
 
@@ -159,15 +205,23 @@
 
         // Handle button click to reveal the map
         showMapBtn.setOnClickListener {
-            requireView().findViewById<ConstraintLayout>(ViewIds.showMapContainer).visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(ViewIds.map).visibility = View.VISIBLE
-            // Once the map is visible, the app bar can no longer be dragged, so drag gestures go
-            // to the map.
-            lockAppBarScroll()
+            mapRevealed = true
+            revealMap()
         }
 
         // The tooltip is anchored to the show-map button.
         TooltipManager.show(showMapBtn, TooltipType.ShowMap)
+    }
+
+    /**
+     * Swaps the show-map container for the map and locks the app bar.
+     */
+    private fun revealMap() {
+        requireView().findViewById<ConstraintLayout>(ViewIds.showMapContainer).visibility = View.GONE
+        requireView().findViewById<ConstraintLayout>(ViewIds.map).visibility = View.VISIBLE
+        // Once the map is visible, the app bar can no longer be dragged, so drag gestures go
+        // to the map.
+        lockAppBarScroll()
     }
 
     /**
@@ -248,6 +302,11 @@
         // The config helper is added as an observer here, so it follows the fragment's lifecycle
         // from creation onward.
         lifecycle.addObserver(DefaultDashboardConfigHelper(this))
+        // Both values are read back here and acted on in onViewCreated, once there is a view.
+        savedInstanceState?.let {
+            mapRevealed = it.getBoolean(STATE_MAP_REVEALED)
+            pendingWaitlistStore = it.getString(STATE_PENDING_STORE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -265,10 +324,27 @@
         }
 
         setupShowMapButton()
-    }
-
-
+
+        // Only a recreation leaves a store number here; its check was cut off and is asked again.
+        pendingWaitlistStore?.let { startWaitlistCheck(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_REVEALED, mapRevealed)
+        outState.putString(STATE_PENDING_STORE, pendingWaitlistStore)
+    }
+
+    /**
+     * The view's scope has cancelled a pending check by now, so its dialog is dismissed here. On a
+     * recreation the store number is already in the saved state; when the user has moved to another
+     * destination, clearing it keeps the check from restarting on return.
+     */
     override fun onDestroyView() {
+        if (pendingWaitlistStore != null) {
+            pendingWaitlistStore = null
+            LottieLoadingDialog.dismissInstance()
+        }
         super.onDestroyView()
     }
 
